The Student analytics event cannot say which filters were in force when someone opens the results or clears the filters. Both actions send only their action string and a placeholder, so we have to guess the final combination from earlier single-filter events.

Make it possible to report either action together with the whole set of choices: university, pricing and amenities. Use the same keys and text as the single-filter events, and send an empty value for a filter that is not set. A clear event must still report the discarded choices if the caller empties its sets straight afterwards. Existing events must not change.

The event class turns one `EventType` into a Bundle with an action and some extra data. University, pricing and amenities each have a subtype that carries a value and writes it under its own key. `Open`, `Clear`, `Close` and `ViewResults` are objects with no data, so they fall into the `else` branch, which writes the key `unknown` with the value `unknown`. For opening and closing the screen nothing more is needed. For the other two the placeholder hides the most useful fact, namely which filters the user ended up with or threw away.

Today's output makes the gap concrete. Suppose a user picks per-unit and per-room pricing, ticks the shuttle and locking bedroom amenities, leaves the university empty and opens the results. `ViewResults` gives a Bundle with `action` set to `results_student` and `unknown` set to `unknown`. The earlier pricing and amenities events may have carried those choices, but only an analyst who joins them in order can recover the final state. A later clear has the same problem under `clear_student`.

I want one value that holds all three choices, and two new subtypes that carry it: `ViewFilteredResults` and `ClearFilters`. They reuse the action strings `results_student` and `clear_student`, because to an analyst they are the same user actions with more detail. Any count of results or clears by action keeps working when a caller moves from the plain object to the richer subtype. A new action string would split those counts in two.

The obvious alternative is to give `ViewResults` and `Clear` constructor parameters. I reject it because the student filters fragment passes `StudentFiltersEvent.EventType.ViewResults` and `StudentFiltersEvent.EventType.Clear` as plain objects, and those expressions have to keep compiling. Keeping the objects and adding subtypes beside them lets the fragment move over when it suits. Until then, its events are exactly what they are now, placeholder included.

The three choices belong together in a small `Selection` data class, so that both subtypes do not repeat the same three parameters. Declaring it directly inside `StudentFiltersEvent` has a practical benefit too. Inside `EventType`, the bare name `PricingType` means the data class, which is why the existing pricing subtype spells out the full enum name. One level up, the bare name means the enum, so `Selection` can simply use `EnumSet<PricingType>`.

The keys must match the single-filter events exactly, and their spelling is uneven: `university` is lower case, while `Pricing` and `Amenities` are capitalised. Writing those literals a second time invites a tidy-looking mistake that would put the same choice under two different keys. I therefore move the three strings into constants in a private companion object and use them in the existing branches as well as in `Selection`. The values stay character for character the same, so the single-filter events do not change.

For the shape of the data, I follow what the file already does with the university. A null university is sent as an empty string so that its key is always present. An empty `EnumSet` passed through `joinToString` also gives an empty string. So a `Selection` always yields all three keys, and an empty value means that the filter is unset. Leaving out unset keys would make "no pricing chosen" look the same as an event sent by a caller that does not report filters at all.

Clearing raises a timing question. `eventParams` is a getter that runs on every read, and an `EnumSet` is mutable. A handler for the clear button is likely to build the event and then empty its own sets. If the Bundle is read only after that, text built in the getter would come out blank, which is the opposite of what a clear event should say. I do not know when the tracker reads the Bundle, and this class should not depend on it. `Selection` therefore builds its text once, when it is constructed, in an initialised `params` map that the getter only copies into the Bundle. The `pricing` and `amenities` properties still refer to the caller's sets; it is the reported text that is fixed.

With the new lines, the earlier example wrapped in `ViewFilteredResults` gives `action` as `results_student`, `university` as an empty string, `Pricing` as `Per-Room, Per-Unit` and `Amenities` as `Locking Bdrm, Shuttle`. The order inside each value is the enum declaration order, whatever order the user tapped in, just as in the single-filter events. The placeholder key is absent, because the new subtypes have their own branches ahead of `else`. If that `Selection` goes into `ClearFilters` and both sets are emptied before the Bundle is read, the three values are still the same and only the action differs.

Two comments need care. The header says that there is at most one extra key, which stops being true once a subtype can write three. The note in the `else` branch is still correct, but it should say that only the plain `Clear` and `ViewResults` land there, since richer counterparts now exist next to them.

Tests should pin down the complete Bundle for both new subtypes with the values above, and again with a null university and two empty sets, where all three keys must exist with empty strings. Another case should empty the sets between constructing `ClearFilters` and reading `eventParams`. Finally, the plain `Clear` and `ViewResults` should still produce `unknown`, and each single-filter event should keep its current key, so that the constants cannot drift unnoticed. The fragment still has to adopt the new subtypes before the extra data is reported, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics event named "Student" from one EventType value. The eventParams Bundle
- * always carries the type's action string, plus at most one extra key chosen by the EventType
- * subtype. Pricing and amenity sets are flattened to text through the toString overrides of the
+ * always carries the type's action string, plus the extra keys chosen by the EventType subtype:
+ * one key for a single filter, or all three filter keys for a subtype that holds a Selection.
+ * Pricing and amenity sets are flattened to text through the toString overrides of the
  * two enums. The four object subtypes have no extra data, so they fall into the fallback branch.
  */
 package com.pellatia.analytics.model
@@ -28,20 +29,28 @@
                 is EventType.UniversitiesNearby -> {
                     // A null university is sent as an empty string, so the key is always present
                     // for this subtype.
-                    putString("university", type.university.orEmpty())
+                    putString(KEY_UNIVERSITY, type.university.orEmpty())
                 }
                 is EventType.PricingType -> {
                     // EnumSet iterates in declaration order and joinToString uses ", ", so a set
                     // of PER_UNIT and PER_ROOM becomes "Per-Room, Per-Unit".
-                    putString("Pricing", type.pricing.joinToString { "$it" })
+                    putString(KEY_PRICING, type.pricing.joinToString { "$it" })
                 }
                 is EventType.Amenities -> {
                     // A set of SHUTTLE and LOCKING_BEDROOM becomes "Locking Bdrm, Shuttle",
                     // following declaration order.
-                    putString("Amenities", type.amenities.joinToString { "$it" })
+                    putString(KEY_AMENITIES, type.amenities.joinToString { "$it" })
+                }
+                is EventType.ViewFilteredResults -> {
+                    // All three filter keys are sent. An empty string marks an unset filter.
+                    type.selection.params.forEach { (key, value) -> putString(key, value) }
+                }
+                is EventType.ClearFilters -> {
+                    // The same keys as above, holding the choices that the user discards.
+                    type.selection.params.forEach { (key, value) -> putString(key, value) }
                 }
                 else -> {
-                    // Open, Clear, Close and ViewResults reach this branch.
+                    // Open, Close and the plain Clear and ViewResults reach this branch.
                     putString("unknown", "unknown")
                 }
             }
@@ -83,11 +92,42 @@
         }
     }
 
+    /**
+     * The student filters taken together. A null university or an empty set means that the filter
+     * is unset.
+     */
+    data class Selection(
+        val university: String?,
+        val pricing: EnumSet<PricingType>,
+        val amenities: EnumSet<AmenitiesType>
+    ) {
+        /**
+         * The text is built on construction and not in the eventParams getter, so the caller may
+         * empty its sets right after creating the event.
+         */
+        internal val params: Map<String, String> = mapOf(
+            KEY_UNIVERSITY to university.orEmpty(),
+            KEY_PRICING to pricing.joinToString { "$it" },
+            KEY_AMENITIES to amenities.joinToString { "$it" }
+        )
+    }
+
     sealed class EventType(val action: String) {
         object Open : EventType("open_student")
         object Clear : EventType("clear_student")
         object Close : EventType("close_student")
         object ViewResults : EventType("results_student")
+
+        /**
+         * The same user action as ViewResults, reported with the filters that are in force.
+         */
+        data class ViewFilteredResults(val selection: Selection) : EventType("results_student")
+
+        /**
+         * The same user action as Clear, reported with the filters that are being discarded.
+         */
+        data class ClearFilters(val selection: Selection) : EventType("clear_student")
+
         data class UniversitiesNearby(val university: String?) : EventType("university_student")
         /**
          * The full name is needed because inside EventType the bare name PricingType would mean
@@ -98,4 +138,11 @@
 
         data class Amenities(val amenities: EnumSet<AmenitiesType>) : EventType("amenities_student")
     }
+
+    private companion object {
+        // Shared by the single-filter subtypes and Selection, so both report under the same keys.
+        const val KEY_UNIVERSITY = "university"
+        const val KEY_PRICING = "Pricing"
+        const val KEY_AMENITIES = "Amenities"
+    }
 }
